The list should never hold more than one feature-area row, but it can. If the feature area is stored without touching the list and then set again with the list updated, the row on screen stays and a second one lands above it, until the job list is next replaced. There is also no way to withdraw the feature area once it is set. Make sure a new feature row always takes the place of the displayed one, wherever that sits. Let callers clear the feature area, either at once or at the next replacement. Replacing the jobs should reach the adapter as one update.

The trouble starts with one field doing two jobs. featureItem holds the newest feature row that setFeatureArea has built, and the same field is also used to recognise the row that is already in the adapter list. Those are the same object only as long as every call passes needSetAdapter as true. The signature explicitly allows false, and in that case the field moves on while the list does not.

Take a concrete sequence under the present lines. The list holds job1 and job2. setFeatureArea(A, true) gives A, job1, job2. setFeatureArea(B, false) stores B's row in featureItem and leaves the list alone, as the comment there promises. setFeatureArea(C, true) then takes B's row as previousItem, compares it with index 0, finds A's row there, removes nothing and inserts C. The list is now C, A, job1, job2, with two feature areas on screen.

It does not heal by itself either. A further setFeatureArea(D, true) has C as previousItem, finds it at index 0 and swaps it, which leaves D, A, job1, job2. The stale A row stays until setJobList runs with replace true, because only that path throws the whole list away. Until then a user could press controls on an outdated feature area.

So I want to separate the two facts. featureItem keeps its meaning and its public visibility, since other code may read it: it is the newest row, which may still be waiting to be shown. A second private field, shownFeatureItem, records the row this class last put in the adapter. Whenever the class composes the list it sets that field, and whenever it needs to take the displayed row out it looks for that one and not for the newest.

A smaller remedy would be to update featureItem only when the list is updated too. That breaks the deferred case, because the replace path of setJobList reads featureItem to decide what goes in front, and a row stored with needSetAdapter false has to appear there. Another option is to drop every row of type 0 from the list. That would need the type read back out of TemplateData, and I only see these lines construct one with a type and a payload, so I would be guessing at an accessor. Identity on a remembered object needs nothing new from that class.

The present check also looks only at index 0. The adapter is handed in from outside and its list is reachable through getDatas, so another part of the program could probably put a row above ours. In that situation the old feature row is missed and duplicated just as in the sequence above. I therefore search the whole list by identity. The new row still goes to index 0, so the ordinary case ends up in the same order as today, and a displaced feature row returns to the front when it is next set.

With the displayed row tracked, withdrawing the feature area becomes straightforward, and it is a real gap: once setFeatureArea has been called, nothing here sets featureItem back to null, so every replacement of the jobs puts the row back. I add clearFeatureArea with the same needSetAdapter parameter as its counterpart. With true the row leaves the list immediately; with false only the stored row is forgotten, and the displayed one goes at the next replacement.

The clear call has one condition of its own. If no feature row is in the list, there is nothing to redraw, so it should not push the same rows through the adapter again. It asks indexOfShownFeature first and stops when the answer is -1. Clearing twice, or clearing before any feature area was ever set, is then harmless.

Both setters and the clear call end in the same step: put the stored row, if any, ahead of some other rows, remember it as shown, and give the result to the adapter. I put that in a private showRows, and the replace path of setJobList uses it too. Today that path calls setDatas with the jobs and then addData(0, templateData), so the adapter probably redraws once without the feature area and once with it. Building the full list first makes it a single setDatas call.

For the rows that stay, rowsWithoutFeature copies the adapter's list and removes the shown row from the copy. The present code edits the adapter's own list in place and then passes that same list back to setDatas, which only works if setDatas does not clear its list before reading the argument. Passing a separate ArrayList is safe whether the adapter keeps the reference or copies the contents, and the replace path already hands over a fresh list. The one thing to check is whether any caller holds on to the list from getDatas across a setFeatureArea call, since that reference may no longer be the live one.

Running the earlier sequence through the new lines: after setFeatureArea(A, true), shownFeatureItem is A's row. setFeatureArea(B, false) changes only featureItem. setFeatureArea(C, true) finds A's row at index 0, drops it from the copy and puts C in front, giving C, job1, job2. If the last call is clearFeatureArea(true) instead, A's row is found and removed even though B was the newest stored, and the list is job1, job2.

The mixed orders also hold. After clearFeatureArea(false) the A row is still displayed and still tracked, so a following setFeatureArea(C, true) replaces it and a following clearFeatureArea(true) removes it. setJobList with replace true builds its list from the new jobs alone, so whatever was shown before vanishes, and shownFeatureItem becomes the stored row or null. If something else has replaced the adapter's contents in the meantime, the search returns -1 and the feature row is simply inserted at the top.

The append path stays as it is. It adds jobs after the current rows and does not bring in a stored but undisplayed feature row, which agrees with the existing comment that the deferred row appears on the next replacement. The BaseAdapter import goes away, because its only purpose was the local variable in setFeatureArea that handed the list back. The comments on featureItem and at the top of the file need to describe the two rows separately, since the identity matching no longer concerns featureItem.

A test should pin the list contents after the true, false, true sequence, expecting exactly one feature row and the jobs in their order. It should cover clearing with both flag values, clearing with nothing shown and no call to setDatas, and a feature row pushed down to index 1 by an outside insertion before the next setFeatureArea. For setJobList, a recording adapter can confirm that replacing three jobs with a feature row stored leads to one setDatas call carrying four rows, and that an empty list with nothing stored carries none.

@@ -2,14 +2,14 @@
  * Drives a two-type list on a CommonMuliteAdapter: one feature-area row at the top and job rows
  * below it. initAdapterHolder binds type 0 to DemFeatureHolder with FeatureAreaBean data and type
  * 1 to DemJobItemHolder with RecommendWorkEntity data. It also forwards clicks from those holders
- * to the optional FeatureCallback. setFeatureArea and setJobList share the featureItem field: the
- * first stores the newest feature row and can swap it in at index 0, and the second puts that row
- * back in front when it replaces the list.
+ * to the optional FeatureCallback. The newest feature row (featureItem) is kept apart from the one
+ * in the adapter list (shownFeatureItem), because a row can be stored or cleared before the list
+ * is updated. setFeatureArea, clearFeatureArea and the replace path of setJobList all compose the
+ * list through showRows, so it holds at most one feature row, placed at index 0.
  */
 package app.point.feature;
 
 import com.obdatix.common.commonadapter.CommonMuliteAdapter;
-import com.obdatix.common.commonadapter.base.BaseAdapter;
 import com.obdatix.point.entity.FeatureAreaBean;
 import com.obdatix.customer.jobs.job.entity.RecommendWorkEntity;
 import com.obdatix.point.viewHolder.DemFeatureHolder;
@@ -39,10 +39,16 @@
 
     public final CommonMuliteAdapter adapter;
     /**
-     * The last feature row built by setFeatureArea, or null before its first call. It is matched
-     * by identity, not equals, when the row is looked for in the adapter list.
+     * The last feature row built by setFeatureArea, or null before its first call and after
+     * clearFeatureArea. It may be newer than the row in the adapter list.
      */
     public TemplateData featureItem;
+
+    /**
+     * The feature row this class last put in the adapter list, or null when it put none there. It
+     * is matched by identity, not equals, when the row is looked for in the list.
+     */
+    private TemplateData shownFeatureItem;
 
     /**
      * While this is null, every forwarded click is dropped.
@@ -118,28 +124,26 @@
 
     public final void setFeatureArea(@NotNull FeatureAreaBean data, boolean needSetAdapter) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        // Kept before overwriting so the old row can be found in the list below.
-        TemplateData previousItem = this.featureItem;
         this.featureItem = new TemplateData(TYPE_FEATURE, data);
         // With needSetAdapter false only the field changes and the list is left as is. The new row
         // then appears on the next setJobList call with replace true.
         if (needSetAdapter) {
-            // Replaces the stored feature row if it sits at index 0; otherwise the row is
-            // inserted in front of the current rows.
-            if (adapter.getDatas().size() > 0 && adapter.getDatas().get(0) == previousItem) {
-                adapter.getDatas().remove(0);
-            }
-            List<TemplateData> datas = adapter.getDatas();
-            TemplateData templateData = this.featureItem;
-            if (templateData == null) {
-                Intrinsics.throwNpe();
-            }
-            datas.add(0, templateData);
-            BaseAdapter baseAdapter = adapter;
-            if (baseAdapter != null) {
-                // Hands the adapter its own list back after the in-place edit.
-                baseAdapter.setDatas(baseAdapter.getDatas());
-            }
+            // Takes the place of the shown feature row, even if rows were stored in between
+            // without being shown.
+            showRows(rowsWithoutFeature());
+        }
+    }
+
+    /**
+     * Forgets the stored feature row, so later setJobList calls no longer put it in front. With
+     * needSetAdapter true the shown row leaves the list at once; with false it stays until the
+     * next setJobList call with replace true.
+     */
+    public final void clearFeatureArea(boolean needSetAdapter) {
+        this.featureItem = null;
+        // Without a shown row the list is already right, so the adapter is not touched.
+        if (needSetAdapter && indexOfShownFeature() >= 0) {
+            showRows(rowsWithoutFeature());
         }
     }
 
@@ -161,18 +165,55 @@
         // Example: with a feature row stored and three jobs, replace gives feature, job1, job2,
         // job3. An empty list gives just the feature row, or no rows when none is stored.
         if (replace) {
-            adapter.setDatas(arrayList);
-            TemplateData templateData = featureItem;
-            if (templateData != null) {
-                adapter.addData(0, templateData);
-                return;
-            }
+            showRows(arrayList);
             return;
         }
         // The append path leaves the existing rows, the feature row included, untouched.
         adapter.addDatas(arrayList);
     }
 
+    /**
+     * Position of the shown feature row in the adapter list, or -1 when it is not there. The whole
+     * list is searched, as rows may have been put above it from outside.
+     */
+    private int indexOfShownFeature() {
+        if (shownFeatureItem == null) {
+            return -1;
+        }
+        List<TemplateData> datas = adapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == shownFeatureItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A copy of the current rows, in order, without the shown feature row.
+     */
+    private ArrayList<TemplateData> rowsWithoutFeature() {
+        ArrayList<TemplateData> rows = new ArrayList<>(adapter.getDatas());
+        int index = indexOfShownFeature();
+        if (index >= 0) {
+            rows.remove(index);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the stored feature row, if any, in front of the given rows and hands the result to the
+     * adapter in one call.
+     */
+    private void showRows(ArrayList<TemplateData> rows) {
+        TemplateData templateData = this.featureItem;
+        if (templateData != null) {
+            rows.add(0, templateData);
+        }
+        this.shownFeatureItem = templateData;
+        adapter.setDatas(rows);
+    }
+
     public static final class Companion {
         public Companion() {
         }
